The test base always works as user 1. It signs user 1 in before every test, and the helpers that read records back from the server always ask for user 1's records. There is no way to write a test that involves a second account, for example checking that a record saved by one user does not show up in another user's list, or that a screen behaves correctly for someone else. Tests should be able to switch to another user partway through. After the switch, the record helpers should follow the signed-in user, and it should still be possible to ask for a particular user's records directly.

Today the @Before method, startServerAndSignIn, makes sure the stand-in server answers on its port, takes the Robolectric application and calls SignIn.signIn(app, 1). It then grants the camera and location permissions. The user id 1 appears as a literal in that call. It appears again, as the string "1", in records(kind), which sends kind + ".records" with that single parameter and collects the JSON objects from the result's _data. record(kind, key, value) goes through records(kind) and returns the first object whose key equals the value, or null. So both sides of the round trip, who is signed in and whose records are read back, are fixed at user 1. Nothing ties the two together except that they happen to use the same number.

That is the gap. The existing tests save a trip, incident or behaviour submission, open the list from the Dash and wait for the record, or check that it disappears from records(...) after deletion. Every one of those checks is about user 1. The app is a multi-user safety tool, and whether one user's submissions stay out of another user's lists is exactly the kind of behaviour a test suite should be able to pin down. Right now a test cannot even express it without calling SignIn directly and then building its own "trip.records" request with another id.

I want a single way to switch the signed-in user, and I want the record helpers to follow that switch automatically. I'll give the base a private int user field and a protected signInAs(int id). The method calls SignIn.signIn(app, id), exactly the way the @Before method calls it now, and then remembers id in the field. The @Before method then calls signInAs(1) instead of SignIn.signIn(app, 1), so every test still starts as user 1 and nothing changes for the tests that never switch. A small signedInUser() accessor lets a test say which user it is currently acting as, for instance when it builds its own send(...) parameters. Those could then stop repeating "1" by hand, although I won't touch those tests here.

records(kind) becomes a thin wrapper over a new records(kind, userId). The new overload does what records(kind) does today but sends String.valueOf(userId) as the parameter. The wrapper passes the field, so after signInAs(2) a plain records("trip") asks for user 2's trips. record(kind, key, value) gets the same treatment: it delegates to record(kind, userId, key, value), which loops over records(kind, userId). The explicit-user overloads matter because the interesting assertions compare two users at once. A test can sign in as 2, save something, and then check with record("trip", 1, "tripname", name) that user 1's list does not contain it, without signing back in.

I considered keeping records(kind) as it is and only adding the explicit overload, leaving callers to pass the user. That would keep the current behaviour even after a switch, but it makes the no-argument helper quietly wrong once a test signs in as someone else. The helper's own comment already says "the signed-in user's records", so having it follow the signed-in user is what that comment promises. It is more honest than keeping the hard-coded "1". I also considered a protected field that subclasses set before @Before runs. That only allows one user per test class, though, and it cannot express a switch in the middle of a test, which is what cross-user checks need.

As a concrete example, take records("trip") in a test that never switches. Today it sends trip.records with ["1"]. Afterwards the field holds 1 from the @Before call, so it still sends ["1"] and returns the same list. TripTest's check that record("trip", "tripname", name) == null after a delete keeps meaning exactly what it means now. Now take a test that calls signInAs(2) and then records("incident"). Today it has no way to ask for that; SignIn.signIn(app, 2) followed by records("incident") would still send ["1"] and give user 1's incidents. With the new lines it sends ["2"], and records("incident", 1) still gives user 1's list.

Callers are unaffected in signature. IncidentTest and TripTest call records(kind) and record(kind, key, value) with the same arguments as before. Those methods keep their names, parameters and return types, and they return the same lists while user 1 is signed in. BehaviorTest also builds a "behavior.report" request with a literal "1", and TripTest sends "trip.save" with "1". Those go through send(...) directly and are untouched.

On edge cases, Robolectric gives every test a fresh instance and a fresh application, so the field cannot leak from one test to the next. The @Before method resets it to 1 anyway. signInAs declares throws Exception because it sits on the same path as the @Before method, which already declares that, and because SignIn.signIn may well throw checked exceptions. The test methods in this suite probably declare throws Exception too. Signing in as an id the stand-in server does not know about is the server's business. records would then get whatever the server answers for that id, probably an empty list or an error result, and that is worth a real test rather than a guard here.

The permissions granted in @Before belong to the application, not the user, so switching users does not need to grant them again. Activities opened after a switch through fromDash or listWith are built fresh from the same application. They should see the new session, assuming the app reads it from shared state that SignIn writes, which still has to be checked in a cross-user test.

The class comment says that the base signs user 1 in before each test. That stays true, but it should also say that a test may switch users and that the record helpers then follow the switch. Otherwise someone reading records(kind) will assume it is still pinned to 1. The comment on records(kind) stays accurate as written. The new overloads get their own one-line comments in the same style as the existing ones.

A test built on this should save a record as user 1 and confirm it with record(kind, 1, key, value). It should then signInAs(2) and check that record(kind, key, value) is null and that signedInUser() is 2. Finally it should check that the record is still in records(kind, 1). That pins down both that the helpers follow the switch and that the explicit overload ignores it.

@@ -32,12 +32,15 @@
 
 /**
  * Starts the stand-in server (once, for the whole run) and, before each test, signs user 1 in and
- * grants the permissions that the app asks for.
+ * grants the permissions that the app asks for. A test may sign another user in with signInAs, after which
+ * the record helpers list that user's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected Application app;
+
+    private int user;
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -53,9 +56,23 @@
             }
         }
         app = RuntimeEnvironment.getApplication();
-        SignIn.signIn(app, 1);
+        signInAs(1);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Signs this user in instead, for tests that need a second account; records(kind) and
+     * record(kind, key, value) then list this user's records.
+     */
+    protected void signInAs(int id) throws Exception {
+        SignIn.signIn(app, id);
+        user = id;
+    }
+
+    /** The id of the user who is signed in now. */
+    protected int signedInUser() {
+        return user;
     }
 
     private static boolean serverAnswers() {
@@ -82,13 +99,23 @@
 
     /** The signed-in user's records of a kind, as the server lists them. */
     protected List<JSONObject> records(String kind) throws Exception {
+        return records(kind, user);
+    }
+
+    /** A given user's records of a kind, as the server lists them. */
+    protected List<JSONObject> records(String kind, int userId) throws Exception {
         List<JSONObject> list = new ArrayList<>();
-        for (Object o : send(kind + ".records", "1")._data) list.add((JSONObject) o);
+        for (Object o : send(kind + ".records", String.valueOf(userId))._data) list.add((JSONObject) o);
         return list;
     }
 
     protected JSONObject record(String kind, String key, String value) throws Exception {
-        for (JSONObject o : records(kind)) {
+        return record(kind, user, key, value);
+    }
+
+    /** A given user's first record of a kind whose key has this value, or null. */
+    protected JSONObject record(String kind, int userId, String key, String value) throws Exception {
+        for (JSONObject o : records(kind, userId)) {
             if (o.getString(key).equals(value)) return o;
         }
         return null;
